The list of likes and comments can hold several rows about the same user or the same record, but the model only offers setters for one row at a time. After a follow, a like or a comment, the other rows concerned keep stale values, and because the counts are text, each screen has to parse and rebuild them itself. A local action should bring every loaded row it concerns up to date, and the screen should learn which positions changed so it can redraw only those. Missing or abbreviated counts must stay as they are, and counts must never go below zero.

The bean is a plain holder today. setRecords stores the list it is given, and each row carries its user details, its two counts as text and its relationship flags. The file's opening comment says outright that no parsing happens here. That works for showing what the server sent, but not for what comes next: the user acts on a row, and the loaded data has to follow without waiting for a reload.

The cause is that one fact is stored many times. A user who likes three records probably appears as three rows, each with its own isAttention value. In the same way, several people reacting to one record probably give several rows with the same recordId and the same counts. Setting a value on a single row object leaves the other copies behind.

I know that CommentAndZanActivity has an updateUI method taking one RecordsBean and an int isAttention, and that CommentAdapter hands a single row to cancelAttention. So the follow path is organised around one row. Whether that code already searches for siblings still has to be checked, but the natural home for the search is the object that owns the whole list.

The counts have a second difficulty, which the comment above commentCountStr already admits: arithmetic such as adding one after a like needs parsing first, and null stays null. With only setLikeCountStr and setCommentCountStr to call, every screen that wants to move a count must make its own decision about odd text. Those decisions belong next to the fields.

I therefore want three operations on the list: one that applies an attention value to every row of a user, and two that move the like or comment count of every row of a record by a signed amount. Each returns the positions that really changed, in list order. A position list suits an adapter, which can redraw individual items, and an empty result tells the screen there is nothing to do.

Take three rows whose userId values are "u7", "u9" and "u7", all with isAttention 0. Today, setting the flag to 1 on the first row gives 1, 0, 0, so the same person looks followed in one place and not in another. With applyAttention("u7", 1) the flags become 1, 0, 1 and the result is positions 0 and 2. Calling it again with the same arguments changes nothing and returns an empty list.

Now take two rows for record "r3", both with likeCountStr "9". Today a caller has to turn "9" into a number, add one, and write "10" back into each row. With applyLikeDelta("r3", 1) both rows read "10" and both positions come back. With a delta of -1 on a row reading "0", the text stays "0", and the row is not reported as changed.

Text that is not a plain number needs care. A server that sends ready-made text may well shorten large counts, say to "1.2w". Adding one to that has no exact answer, and guessing the unit would invent a format the bean knows nothing about. So shiftCount only touches text made of one to eighteen ASCII digits and returns everything else, including null and the empty string, unchanged. The old promise that null stays null survives.

I choose the explicit class [0-9] rather than the digit shorthand, because on Android the shorthand can also match digits of other scripts, which would come back rewritten in ASCII. The limit of eighteen digits keeps Long.parseLong from throwing, and adding any int to such a value cannot overflow a long. That spares me a catch block for NumberFormatException.

One imprecision remains. If the server switches to short text at some threshold, a count that crosses it locally will show the full number until the next load replaces it. I accept that, since the number is correct and only its form differs. Likewise a count with leading zeros loses them when it moves, which hardly matters for display.

An alternative is to turn the counts into int fields and format them on the way out. I reject it because the text comes ready from the server, so the field type is part of how the response is read, and an abbreviated count would no longer fit at all. Another is a shared user object referenced by all of that user's rows, but this would reshape the response model to solve what a short loop solves.

For attention, I pass the value through without interpreting it. Deciding here that 1 means followed would put a meaning into the bean that only the screens and the server share. I also leave the fan flag alone: following someone does not alter whether they follow back. If the list has not been set, or the id passed in is null, the operations return an empty list, so rows that lack an id are never treated as belonging together.

The existing getters and setters keep their behaviour, so current callers get what they get now. The new methods avoid the get, set and is prefixes, so a JSON mapper that works from accessors will not mistake them for properties. Rows are Serializable, and if their stream version is the computed default, extra methods alter it. That is harmless for an Intent inside one running app, but whether any rows are saved to disk across updates still has to be checked. Two of the three comments that speak of parsing need rewording, since the bean now parses in one narrow case.

Tests should pin down the shared-row cases above: positions 0 and 2 for the repeated user, an empty result on the second call, and an untouched row for the other user. For counts they should cover "9" to "10", "0" staying at "0" on a decrease, and null, empty and "1.2w" staying as they are with no position reported. One more should check that moving the like count leaves the comment count of the same row alone, and another that a bean without a list returns an empty result.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of RecordsBean rows. Each row has user details, content, a first resource string,
- * two date strings, comment and like counts already as text, and two int relationship flags. No
- * parsing, formatting or validation happens here.
+ * two date strings, comment and like counts already as text, and two int relationship flags. Values
+ * are kept as they arrive; the only parsing is of plain counts, when a local action moves them.
+ * The apply methods carry such an action to every loaded row that it concerns.
  */
 package com.jalnotor.orange.msg.bean;
 
 import com.obridor.baselib.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,65 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Sets the attention value on every row of the given user. The value is passed through without
+     * being interpreted.
+     *
+     * @return positions of the rows that changed, in list order; empty if none did
+     */
+    public List<Integer> applyAttention(String userId, int isAttention) {
+        List<Integer> changed = new ArrayList<>();
+        if (records == null || userId == null) {
+            return changed;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean row = records.get(i);
+            if (userId.equals(row.getUserId()) && row.getIsAttention() != isAttention) {
+                row.setIsAttention(isAttention);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the like count of every row of the given record, for example by 1 or -1.
+     *
+     * @return positions of the rows that changed, in list order; empty if none did
+     */
+    public List<Integer> applyLikeDelta(String recordId, int delta) {
+        List<Integer> changed = new ArrayList<>();
+        if (records == null || recordId == null) {
+            return changed;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean row = records.get(i);
+            if (recordId.equals(row.getRecordId()) && row.shiftLikeCount(delta)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the comment count of every row of the given record, for example by 1 or -1.
+     *
+     * @return positions of the rows that changed, in list order; empty if none did
+     */
+    public List<Integer> applyCommentDelta(String recordId, int delta) {
+        List<Integer> changed = new ArrayList<>();
+        if (records == null || recordId == null) {
+            return changed;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean row = records.get(i);
+            if (recordId.equals(row.getRecordId()) && row.shiftCommentCount(delta)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -51,8 +112,8 @@
          */
         private String otherCreateDateStr;
         /**
-         * Counts arrive as text, so any arithmetic, such as adding one after a like, needs parsing
-         * first, and a null value stays null.
+         * Counts arrive as text. The shift methods do the arithmetic, such as adding one after a
+         * like; a null value, or text that is not a plain number, stays as it is.
          */
         private String commentCountStr;
         private String likeCountStr;
@@ -143,6 +204,15 @@
             this.commentCountStr = commentCountStr;
         }
 
+        /**
+         * Moves the comment count of this row only; returns whether its text changed.
+         */
+        public boolean shiftCommentCount(int delta) {
+            String before = commentCountStr;
+            commentCountStr = shiftCount(before, delta);
+            return commentCountStr != null && !commentCountStr.equals(before);
+        }
+
         public String getLikeCountStr() {
             return likeCountStr;
         }
@@ -151,6 +221,27 @@
             this.likeCountStr = likeCountStr;
         }
 
+        /**
+         * Moves the like count of this row only; returns whether its text changed.
+         */
+        public boolean shiftLikeCount(int delta) {
+            String before = likeCountStr;
+            likeCountStr = shiftCount(before, delta);
+            return likeCountStr != null && !likeCountStr.equals(before);
+        }
+
+        /**
+         * Adds delta to a count of plain ASCII digits and stops at zero. Any other text, such as an
+         * abbreviated count, is returned unchanged. Eighteen digits always fit in a long.
+         */
+        private static String shiftCount(String countStr, int delta) {
+            if (countStr == null || !countStr.matches("[0-9]{1,18}")) {
+                return countStr;
+            }
+            long shifted = Long.parseLong(countStr) + delta;
+            return String.valueOf(Math.max(0L, shifted));
+        }
+
         public int getIsAttention() {
             return isAttention;
         }
